In the month calendar, days can be picked with gaps, for example the 3rd, 4th, 7th and 8th. Requesting vacation or absence, or entering illness, then silently covers everything from the first to the last picked day, including days nobody chose. When the picked days do not hang together, the user should see the separate periods and decide whether to handle each on its own, in date order, or take the whole span as one. Backing out should open no request and keep the selection. Selections without gaps, or without any day, must behave as they do now.

The table allows selections with gaps, but the request code does not respect them. openRequestDialog walks over the selected columns, collects the day strings in a list, and then uses only the first and the last entry as fromDate and toDate. Everything in between is implied, whether it was picked or not. The comment above the loop says so openly: gaps are ignored, and selecting days 3 and 7 covers 3 to 7.

That is a poor result for the person at the screen. The highlighted cells say one thing and the dates handed to the dialog say another, with no hint of the difference. For vacation, that can mean asking for days one never wanted. For illness, it can mean recording days on which somebody was at work. The dialog does receive both dates, so an attentive user can notice, but the only remedy is to start again once per period.

The cause is that the position of each column is thrown away. Inside the loop the model column index is used only to look up the header, and the list keeps only strings. Once the loop is done, nothing tells a run of neighbouring days from a scattered selection. So I build the runs in the loop itself, while the index is still at hand, and keep them as small from/to pairs.

To decide whether two days are neighbours, I compare model column indices instead of parsing the day strings into dates. There is one column per day, so consecutive days sit in consecutive columns. Parsing would also work on well-formed headers, but today the strings are parsed only in the check for past vacation made by non-admins. Doing it for every type would add a new way for absence and illness requests to fail on an odd header, for no gain.

I could simply open one dialog per run and never ask. That would be wrong for a common case: somebody picks a Friday and the following Monday and means one long absence across the weekend. Today that works, because the span is taken whole. Splitting it without a word would trade one silent guess for another. The selection alone cannot say what is meant, so a question is the honest answer, and it is asked only when there is more than one run.

The question names each run and the whole span, so the user sees exactly what either choice leads to. It offers three ways on: each run separately, one period, or cancel. I use JOptionPane.showOptionDialog because it takes custom button texts and returns the index of the chosen one. The house dialog used for the warning about past dates is named as an OK dialog, so it probably has no way to return a choice among three.

Take 03.07.2025, 04.07.2025, 07.07.2025 and 08.07.2025 as the selected days. At present the list holds four strings, fromDate becomes 03.07.2025 and toDate 08.07.2025, and one dialog opens for six days. With the new code the loop yields two runs, 03.07.2025 to 04.07.2025 and 07.07.2025 to 08.07.2025. Choosing the separate handling opens two dialogs with those dates, one after the other. Choosing one period passes 03.07.2025 and 08.07.2025, exactly what happens now.

A selection of 03.07.2025 to 05.07.2025 without a gap gives 03.07.2025 and 05.07.2025 both before and after. The first day opens a run and the next two each extend it, so there is one run, no question, and one dialog. A single day gives the same string for both dates, as it does today. Most selections probably look like this, and they must not cost an extra click.

The empty case needs care. Today, with no day selected, both dates are empty strings and the dialog still opens, so that the user can fill them in. An empty list of runs would make a plain loop open nothing at all. I therefore put in one run with two empty strings when nothing was found, which keeps the dialog opening with empty dates and keeps the isEmpty test in the past check meaningful.

Columns without a usable header are skipped as before: a null entry or the Dokukürzel column adds no day. I record the previous column only when a day was accepted, so a column without a header between two days ends the run instead of being bridged. That errs on the side of asking, and a question is cheaper than covering something that was never picked.

The check for vacation in the past keeps its place and its condition. It looks at fromDate, which is now the start of the first run and thus the same first selected day as before. Because getSelectedColumns is ascending, the runs are ascending too, so when the first one does not start in the past, none of the later ones does. The question comes after this check, so nobody is asked how to split a selection that is going to be refused anyway.

Cancelling, or closing the question with the window button, returns before clearSelection and before the rebuild. The user may have noticed a wrong click, and keeping the cells selected lets them correct it with one more click. When dialogs do open, clearSelection and refreshCalendarTable still run once, after the last one. The runs and dk are worked out before the first dialog appears, so nothing that happens in between can change what the later dialogs receive. All of them get the same dk and year.

One limit remains. I do not know whether showDialog reports that a request was cancelled, and the present call ignores any result. So closing the first of two request dialogs still brings up the second, which has to be closed as well. I accept that, since the runs are independent requests and dropping one does not mean dropping the other. Showing them in turn relies on showDialog blocking until it is closed. The existing clearSelection after it suggests that it does, but this still has to be checked.

VacationPanel calls requestVacation, requestAbsence and enterIllness without arguments, and those stay as they are, so all three gain the question at once. A test should pin down the grouping: neighbouring days give one run, the four days above give two, an unselected day always splits, and the Dokukürzel column never contributes. It should also check that an empty selection still opens one dialog with empty dates, that the one-period choice gives the first and last selected day, and that cancelling leaves the selection alone. The comments that describe a single date range have to change along with the code.

@@ -2,8 +2,10 @@
  * A non-editable JTable with free cell selection over a month model: model column 0 holds the
  * Dokukürzel, and the other columns are days whose headers come from Zeiterfassung.dayOfMonthMap.
  * requestVacation, requestAbsence and enterIllness all go through openRequestDialog. It turns the
- * selected columns into a date range and the selected rows into Dokukürzel, opens
- * VacationRequestDialog and then has the vacation panel rebuild its table. A right click on the
+ * selected columns into date ranges, one per run of adjacent days, and the selected rows into
+ * Dokukürzel. If there are gaps, the user chooses between the separate ranges and the whole span.
+ * It opens VacationRequestDialog for each resulting range and then has the vacation panel rebuild
+ * its table. A right click on the
  * header toggles sortedByGroup and asks for the same rebuild.
  */
 package de.dalredor.EVAClient.module.zeiterfassung.gui.table;
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -30,7 +33,8 @@
 /**
  * Month calendar of the absences: one row per Dokukürzel (model column 0), one column per day
  * (headers in {@link Zeiterfassung#dayOfMonthMap}). The selected days of the selected rows are
- * requested or entered as vacation, absence or illness.
+ * requested or entered as vacation, absence or illness. If the selected days have gaps, the user
+ * decides whether each run of days is handled on its own or the whole span as one.
  */
 @SuppressWarnings("serial")
 public class CalendarTable extends JTable {
@@ -39,6 +43,21 @@
 	 * Parses the day strings from dayOfMonthMap, which must be in the form dd.MM.yyyy.
 	 */
 	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
+	/**
+	 * Buttons of the question about a selection with gaps; askForRanges evaluates them by index.
+	 */
+	private static final String[] GAP_OPTIONS = { "Einzeln", "Als ein Zeitraum", "Abbrechen" };
+
+	/**
+	 * First and last day of a request, as in dayOfMonthMap; both are empty if no day is selected.
+	 */
+	private record DayRange(String from, String to) {
+
+		String label() {
+			return from.equals(to) ? from : from + " - " + to;
+		}
+	}
 
 	private final String year;
 	/**
@@ -109,23 +128,18 @@
 	}
 
 	/**
-	 * Opens the request dialog for the first to the last selected day; admins for the selected
-	 * Dokukürzel, everybody else for their own.
+	 * Opens the request dialog for the selected days, several times in a row if the user wants the
+	 * runs of a selection with gaps handled separately; admins for the selected Dokukürzel,
+	 * everybody else for their own.
 	 */
 	private void openRequestDialog(String type) {
-		List<String> days = new ArrayList<>();
-		// getSelectedColumns is ascending, so the first and last entries give the range, and gaps
-		// are ignored: selecting days 3 and 7 covers 3 to 7.
-		for (int column : getSelectedColumns()) {
-			String day = Zeiterfassung.dayOfMonthMap.get(convertColumnIndexToModel(column));
-			// Skips the Dokukürzel column and any index without a header.
-			if (day != null && !day.equals("Dokukürzel")) {
-				days.add(day);
-			}
-		}
+		List<DayRange> ranges = getSelectedRanges();
 		// With no day selected, both dates stay empty and the dialog still opens.
-		String fromDate = days.isEmpty() ? "" : days.get(0);
-		String toDate = days.isEmpty() ? "" : days.get(days.size() - 1);
+		if (ranges.isEmpty()) {
+			ranges.add(new DayRange("", ""));
+		}
+		// The ranges are ascending, so no later one starts before this day.
+		String fromDate = ranges.get(0).from();
 		// Non-admins may not request vacation that starts before today; only the first selected
 		// day is checked.
 		if (type.equals("Urlaub") && !Zeiterfassung.isAdmin && !fromDate.isEmpty() && LocalDate.parse(fromDate, DATE_FORMAT).isBefore(LocalDate.now())) {
@@ -147,9 +161,65 @@
 			}
 			dk = String.join("$&", dks);
 		}
-		new VacationRequestDialog(Zeiterfassung.evaClient, type).showDialog(fromDate, toDate, dk, year);
-		// Runs after showDialog returns.
+		if (ranges.size() > 1) {
+			ranges = askForRanges(type, ranges);
+			// Cancelled: the selection stays, so that it can be corrected.
+			if (ranges.isEmpty()) {
+				return;
+			}
+		}
+		for (DayRange range : ranges) {
+			new VacationRequestDialog(Zeiterfassung.evaClient, type).showDialog(range.from(), range.to(), dk, year);
+		}
+		// Runs after showDialog has returned for the last range.
 		clearSelection();
 		Zeiterfassung.getMainPanel().getVacationPanel().refreshCalendarTable();
 	}
+
+	/**
+	 * Groups the selected days into runs of adjacent day columns, in ascending order: selecting
+	 * days 3, 4 and 7 gives 3 to 4 and 7 to 7. Empty if no day is selected.
+	 */
+	private List<DayRange> getSelectedRanges() {
+		List<DayRange> ranges = new ArrayList<>();
+		int previousColumn = -1;
+		// getSelectedColumns is ascending, so a day can only extend the last range.
+		for (int column : getSelectedColumns()) {
+			int modelColumn = convertColumnIndexToModel(column);
+			String day = Zeiterfassung.dayOfMonthMap.get(modelColumn);
+			// Skips the Dokukürzel column and any index without a header.
+			if (day == null || day.equals("Dokukürzel")) {
+				continue;
+			}
+			if (!ranges.isEmpty() && modelColumn == previousColumn + 1) {
+				int last = ranges.size() - 1;
+				ranges.set(last, new DayRange(ranges.get(last).from(), day));
+			} else {
+				ranges.add(new DayRange(day, day));
+			}
+			previousColumn = modelColumn;
+		}
+		return ranges;
+	}
+
+	/**
+	 * Asks how to handle a selection with gaps. Returns the given ranges, a single range from the
+	 * first to the last selected day, or an empty list if the user cancels.
+	 */
+	private List<DayRange> askForRanges(String type, List<DayRange> ranges) {
+		DayRange whole = new DayRange(ranges.get(0).from(), ranges.get(ranges.size() - 1).to());
+		StringBuilder message = new StringBuilder("Die ausgewählten Tage hängen nicht zusammen:\n");
+		for (DayRange range : ranges) {
+			message.append("\n").append(range.label());
+		}
+		message.append("\n\nSollen sie einzeln oder als ein Zeitraum (").append(whole.label()).append(") übernommen werden?");
+		int choice = JOptionPane.showOptionDialog(this, message.toString(), "Zeiterfassung - " + type, JOptionPane.DEFAULT_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, GAP_OPTIONS, GAP_OPTIONS[0]);
+		return switch (choice) {
+			case 0 -> ranges;
+			case 1 -> List.of(whole);
+			// "Abbrechen" or the window was closed
+			default -> List.of();
+		};
+	}
 }
